On the brand recruitment list, tapping the publish switch on a row changes the entry's publish state and sends the change to the server at once, so a stray tap takes effect without warning. Please ask the user to confirm before publishing or unpublishing. If they back out in any way, nothing should be sent and the row should show its previous state.

In the `sb_de_select` branch of the item click handler, the code flips `brandRecruitBean.viewFlag` and calls `presenter.postBrandRecruit` straight away. The switch sits on a list row, where a finger that means to scroll or open the row can easily land on it. Nothing stands between that touch and the request, and the only remedy is a second tap, which sends a second request.

I want a plain platform `AlertDialog` between the tap and the flip. The `ClickUtils.isDoubleClick()` check used for the edit branch is no substitute, because it concerns repeated taps and a stray tap is a single one. I also considered asking only when an entry is being taken offline, but these lines never say which value of `viewFlag` means published; they only swap 0 and 1. Asking in both directions with a neutral message avoids resting on a guess, and publishing by accident is as unwelcome as withdrawing by accident. The button labels come from `android.R.string`, so only the question itself is new text.

The delicate part is the switch on screen. It probably moves by itself when touched, before the handler runs, so declining has to put it back. A dialog can be left by its cancel button, the back key or a touch outside, and I don't want a separate path for each. A dismiss listener runs after all of them, and also after the confirm button's own listener, so one `notifyItemChanged` there redraws the row from whatever `viewFlag` holds by then. The bound check on `position` is there because a reload may shorten the list while the dialog is open. The target value is worked out when the dialog opens, so if two quick taps stack two dialogs, confirming both sends the same value twice and does not flip the entry back.

Take an entry with `viewFlag` 0. Today one tap sets it to 1 and posts 1 with the entry's id. With the dialog, the tap leaves it at 0; confirming sets 1 and posts 1, while cancelling posts nothing and the row is redrawn from 0. An entry at 1 behaves the same way towards 0. The flag still changes locally before the request goes out, so a failure reported by the presenter can be written back as it is now.

A test should pin down that a tap alone never reaches `postBrandRecruit`, that confirming calls it once with the same position, id and flipped flag as today, and that each way of declining leaves `viewFlag` untouched and redraws the row. By hand, it still has to be checked that binding a row does not itself count as a switch tap, since the redraw would then open the dialog again. The header comment says that row taps toggle the publish flag, so it should mention the confirmation too.

@@ -5,10 +5,12 @@
  * makes the first getData call. Pull-to-refresh resets pageNum to 1, load-more derives the next
  * page, and every result arrives in getBrandRecruitListSuccess. A ListRefreshEvent only sets
  * needRefresh, so the reload happens at the next onResume. Row taps open the editor, toggle the
- * publish flag or open a brand detail page.
+ * publish flag after a confirmation, or open a brand detail page.
  */
 package com.daldevan.ishop.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -149,11 +151,7 @@
                             }
                         } else if (view.getId() == R.id.sb_de_select) {
                             // 发布/取消发布
-                            brandRecruitBean.viewFlag = brandRecruitBean.viewFlag == 0 ? 1 : 0;
-                            // The flag is flipped locally before the request, 0 to 1 or 1 to 0, so
-                            // the switch shows the new state at once; postBrandRecruitFail later
-                            // writes back the value it receives.
-                            presenter.postBrandRecruit(position, brandRecruitBean.id, brandRecruitBean.viewFlag);
+                            confirmPublishChange(position, brandRecruitBean);
                         } else {
                             // Only pages that carry an area id open the brand detail page on a
                             // plain row tap, with the brand id formatted into the URL.
@@ -168,6 +166,36 @@
         getData();
     }
 
+    /**
+     * Asks before the publish flag is switched, 0 to 1 or 1 to 0; nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmPublishChange(final int position, final BrandRecruitBean brandRecruitBean) {
+        final int viewFlag = brandRecruitBean.viewFlag == 0 ? 1 : 0;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要更改发布状态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set locally before the request, so the switch shows the new state at
+                        // once; postBrandRecruitFail later writes back the value it receives.
+                        brandRecruitBean.viewFlag = viewFlag;
+                        presenter.postBrandRecruit(position, brandRecruitBean.id, viewFlag);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after every outcome and redraws the switch from the current flag.
+                        if (position < brandRecruitList.size()) {
+                            brandRecruitAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         presenter.getBrandRecruitList(status, nationalLineId, pageNum, pageSize);
     }
